The "enable sounds?" prompt can only be answered with a key press. On touch-screen handsets without usable soft keys, tapping the YES or NO label in the bottom corners does nothing, so the player is stuck on the prompt and the game never moves on to the next screen. Tapping the YES label (bottom left) should turn sounds on, and tapping the NO label (bottom right) should turn them off, just as the matching keys do. A tap anywhere else should not count as an answer. Key handling must stay exactly as it is today.

Today the canvas reacts only to keyPressed. The adapted key code -201 opens the MusicPlayer and starts the music. Both -202 and any other key close the MusicPlayer. In every case finished is set, which lets run() leave its 50 ms repaint loop and hand over to the LevelCompleteCanvas. There is no pointerPressed override, so MIDP's default, which ignores the event, is what a touch device gets. A touch-only device with no soft keys never sets finished. The thread in run() then loops forever, and joinThread(), which WorldWarCanvas calls right after show(), never returns. That is a real dead end, not just an inconvenience.

The paint method already defines where the answers are. yesText is anchored LEFT|BOTTOM at (0, getHeight()), and noText is anchored RIGHT|BOTTOM at (getWidth(), getHeight()). So each label's box follows from the Image's getWidth() and getHeight(). I can hit-test a tap against those boxes and need no new layout.

I add a pointerPressed(int x, int y) override. A tap counts as YES when x < yesText.getWidth() + TOUCH_MARGIN and y >= getHeight() - yesText.getHeight() - TOUCH_MARGIN. NO mirrors this from the right edge using noText's size. The text labels are small, so a fixed margin of 10 pixels around each box makes them practical to hit with a finger. I keep that value in one named constant rather than scattering a literal. On a very narrow screen the two enlarged boxes could overlap. YES is tested first, so a tap in the overlap turns sounds on. That is an acceptable tie-break.

I could treat every tap like the default key branch and close the player. I reject that because the key default exists to let any key dismiss the prompt. For a tap, the user is clearly pointing at something. A tap on the centred question meaning "no sounds" would be a surprising silent answer. So taps outside both label boxes return without touching finished, and the prompt stays up.

The YES and NO actions now need to run from two input paths. I move them into private chooseYes() and chooseNo() helpers. chooseYes() opens the player, calls playMusic() and sets finished. chooseNo() closes the player and sets finished. keyPressed calls these helpers in place of the duplicated bodies. The -201 case still opens and plays, and the -202 and default cases still close, in the same order, so key behaviour is unchanged. The header comment says the player is toggled "on the first key press" and that the loop ends when "a key press sets finished". I reword both so they also cover taps on the labels.

Here is an example. Suppose a 240x320 screen, a YES image 30 pixels wide and 12 high, and a NO image 24 wide and 12 high. A tap at (10, 315) does nothing today. With the new handling, x = 10 is below 30 + 10 = 40 and y = 315 is at least 320 - 12 - 10 = 298, so chooseYes() runs and the music starts. A tap at (230, 310) satisfies x >= 240 - 24 - 10 = 206 and y >= 298, so it chooses NO. A tap at (120, 160), on the question text, matches neither box and is ignored, just as today.

Nothing else in the file has to change. run() and joinThread() only depend on finished becoming true, and both helpers set it. A device that delivers no pointer events never calls pointerPressed, so keypad phones behave exactly as before. The repeated-answer case also matches keys today. A second tap before the display switches would call open or close again, which the key path already permits. I do not add a guard for it, because that would change the existing semantics.

A test should pin down four things. A pointer press inside the bottom-left box opens the player and ends the wait. One inside the bottom-right box closes it and ends the wait. One in the middle of the screen leaves the prompt running. Key codes -201, -202 and an arbitrary other code still produce open-and-play, close and close.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to enable sounds by drawing a centred prompt with YES and NO labels in the bottom
- * corners, and turns the MusicPlayer on or off on the first key press. show() makes the canvas
- * current and starts a thread that repaints every 50 ms until a key press sets finished. That
+ * corners, and turns the MusicPlayer on or off on the first key press or on a tap on the YES or
+ * NO label (taps elsewhere are ignored). show() makes the canvas current and starts a thread that
+ * repaints every 50 ms until a key press or a tap on a label sets finished. That
  * thread then starts the LevelCompleteCanvas built in the constructor and waits for it, so
  * joinThread() returns only after both screens are done. show() must be called before
  * joinThread(), which joins the thread show() creates.
@@ -30,6 +31,8 @@
 	private Image enableSoundsText;
 	private Image yesText;
 	private Image noText;
+	// Extra pixels around the YES and NO labels that still count as a tap on them.
+	private static final int TOUCH_MARGIN = 10;
 	
 	public SoundCheckScreen(AirCombat mainMidlet) throws IOException{
 		this.mainMidlet = mainMidlet;
@@ -61,22 +64,29 @@
 		switch(KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)){
 		// adapted key code of the NO choice
 		case -202 	:
-			MusicPlayer.getInstance().close();
-			finished = true;
+			chooseNo();
 			break;
 		// adapted key code of the YES choice
 		case -201 :
-			MusicPlayer.getInstance().open();
-			MusicPlayer.getInstance().playMusic();
-			finished = true;
+			chooseYes();
 			break;
 		// Any other key is handled like NO: the music player is closed and the prompt ends.
 		default						   	:
-			MusicPlayer.getInstance().close();
-			finished = true;
+			chooseNo();
 			break;		
 		}
 		
+	}
+
+	protected void pointerPressed(int x, int y) {
+		// Only a tap on or near a label answers the prompt; a tap anywhere else is ignored so that a
+		// stray touch on the question does not silently turn the sounds off.
+		if(x < yesText.getWidth() + TOUCH_MARGIN
+				&& y >= getHeight() - yesText.getHeight() - TOUCH_MARGIN)
+			chooseYes();
+		else if(x >= getWidth() - noText.getWidth() - TOUCH_MARGIN
+				&& y >= getHeight() - noText.getHeight() - TOUCH_MARGIN)
+			chooseNo();
 	}
 
 	protected void paint(Graphics g) {
@@ -115,4 +125,15 @@
 			retVal = retVal || next.isShown();
 		return retVal;
 	}
+
+	private void chooseYes() {
+		MusicPlayer.getInstance().open();
+		MusicPlayer.getInstance().playMusic();
+		finished = true;
+	}
+
+	private void chooseNo() {
+		MusicPlayer.getInstance().close();
+		finished = true;
+	}
 }
